The audio picker runs its media store query synchronously in onCreate, on the UI thread, before the first frame is drawn. On a device with a large music library, opening the screen can freeze it noticeably or even trigger an "application not responding" dialog. The list should be loaded in the background, and the screen should appear at once and fill in when the files are known. Leaving the screen before loading finishes must not crash it or open anything. The list contents, the empty-state text and the name, path and duration passed on a tap stay as they are today.

Today onCreate inflates the layout, wires the back button and then calls LoadAudioFiles() directly. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, walks every row and fills audioFileLists and audioDurations. Only after it returns does onCreate decide between setting an AudioFileAdapter on rvAudioList and showing tvEmpty. The header comment says this plainly: the query runs synchronously inside onCreate so that both collections are complete before the adapter is made. That guarantee is real, but the cost is that the whole cursor walk, including a String.format per row, happens on the main thread while the activity is still being created.

The query has no selection and no limit, so its cost grows with the size of the library. A few hundred rows are cheap. A library of several thousand tracks, on a slow storage or a cold media provider, is not. Because it runs before the first layout pass, the user sees the previous screen frozen after tapping the entry that opens this one. AppSelectionActivity is what starts this screen, so the freeze lands right after the user's choice there.

The fix I want is to move the query off the UI thread and keep everything else the same. The cleanest split the code already suggests is between loading and showing. LoadAudioFiles stays the loader. The part of onCreate from the size check onward becomes its own method, ShowAudioFiles, which builds the adapter with the same click listener or makes tvEmpty visible. onCreate then starts a plain java.lang.Thread that calls the loader and posts the result back with runOnUiThread. Both of those are already available: Thread is in the standard library, and runOnUiThread is an Activity method, so no new import is needed. I prefer this to AsyncTask. The rest of the file uses anonymous classes and nothing framework-heavy, and a single thread plus one post back is all the work needs.

Thread safety is the main thing to get right. If the worker wrote straight into audioFileLists and audioDurations, the UI thread could read them while they are still being filled, for instance through a late click on an earlier adapter. So LoadAudioFiles gets two parameters, a list and a map. The worker creates fresh local collections, fills them, and only inside the runOnUiThread runnable are they copied into the fields with addAll and putAll. After that, the fields are touched on the UI thread alone, as today. The field names and types stay unchanged. The click listener still reads audioDurations.get(filePath), and its comment about every listed path having an entry stays true, because putAll carries over every key the loader wrote. That includes the case where two rows share a path and the later duration wins.

The second hazard is the user leaving before the query answers, by pressing back or rotating the device. The posted runnable would then run against a destroyed activity. It would set an adapter on a dead view and keep a listener that could start VoiceEffectActivity from a gone screen. I add a private boolean destroyed field, set it in an onDestroy override before calling super, and have the runnable return early when it is set. Both the write and the read happen on the UI thread, so the flag needs no volatile. I avoid isDestroyed() because it depends on the platform level, and I do not know the app's minimum SDK. isFinishing() would miss the destruction caused by a rotation.

While the query runs, rvAudioList has no adapter and tvEmpty keeps whatever visibility the layout gives it. Since the code only ever sets it to VISIBLE, that is probably hidden by default. So the screen shows an empty list for the short loading time, and then either the files or the empty-state text. I considered reusing tvEmpty as a loading message, but that would need a string resource I would be inventing. It would also blur the meaning of the empty-state text, so I leave the waiting state plain.

The per-row work inside the loop does not change except for where it writes. Names, paths and the round-up to whole seconds stay exactly as they are. A row with 125000 ms still gives "02:05", and a row with 125400 ms still gives "02:06", because duration + 999 is still converted with TimeUnit.MILLISECONDS.toSeconds. The null check on the cursor and the close after the loop stay too. When no media provider answers, the worker hands back empty collections and ShowAudioFiles shows tvEmpty, the same outcome as today, only a moment later.

Take a library with two files. Under the present lines, onCreate returns with both rows already in audioFileLists and the adapter set. Under the new lines, onCreate returns with audioFileLists empty and no adapter. Once the worker finishes and the UI runnable runs, the fields hold the same two entries and the same two durations, and the same adapter is set. A tap then sends the same three extras as before. With zero rows, the present code shows tvEmpty during onCreate. The new code shows it in the posted runnable.

Rotation is worth thinking through once. The old instance's onDestroy sets its own flag, so its worker's result is dropped when it arrives. The new instance runs its own onCreate and starts its own worker. For a moment two queries may run at once. That costs some work, but it is correct. Carrying a loader across configuration changes would bring in far more machinery than this screen justifies.

Several comments become false and have to follow. The file header describes the synchronous query and the completeness before the adapter is made. The class Javadoc only says the activity lists the files. The comment above the old LoadAudioFiles() call speaks of running before the size check. The activity field's comment mentions anonymous listeners, and anonymous runnables now reach it the same way. I also add short Javadoc to ShowAudioFiles and to the loader, saying which thread each runs on, because that is now the contract that keeps the collections safe.

Nothing outside the class depends on its private members. AppSelectionActivity only starts it by class, and the existing test only checks that the selection screen leads to this class, so neither is affected. LoadAudioFiles is private, so changing its parameter list is safe. I keep its capitalised name, and I give ShowAudioFiles the same style to match LoadAudioFiles and RegisterInterface.

A test for this screen, probably a Robolectric one, should pin down a few things. Right after creation there is no adapter on rvAudioList. After the background thread finishes and the main looper is idled, the adapter's item count matches the rows the resolver returns. With an empty resolver, tvEmpty is visible only after idling. A tap sends AUDIO_DURATION as "02:06" for a 125400 ms row. Finally, destroying the activity before idling leaves rvAudioList without an adapter and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Reads the name, path and duration of every audio row the media store lists, filling the file
- * list and a path-to-duration map in one pass. It then shows the list or, when no row was found,
- * an empty-state text. The query runs synchronously inside onCreate, so both collections are
- * complete before the adapter is made. A tap starts VoiceEffectActivity with the file name and
+ * Reads the name, path and duration of every audio row the media store lists, filling a file
+ * list and a path-to-duration map in one pass. The query runs on a worker thread so that a large
+ * media library does not hold up the first frame; the collections it fills belong to that thread
+ * alone and are handed to the activity's fields on the UI thread once complete. Only then is the
+ * list shown or, when no row was found, an empty-state text. Results that arrive after the
+ * activity is destroyed are dropped. A tap starts VoiceEffectActivity with the file name and
  * path from the adapter and the duration looked up by that path.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Activity;
@@ -30,13 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists the device's audio files from the media store. Tapping one opens VoiceEffectActivity for
- * it with its name, path and "mm:ss" duration.
+ * Lists the device's audio files from the media store, loaded in the background. Tapping one
+ * opens VoiceEffectActivity for it with its name, path and "mm:ss" duration.
  */
 public class OpenAudioActivity extends AppCompatActivity {
     /**
-     * Kept so the anonymous listeners can reach the activity, where this would mean the listener
-     * itself.
+     * Kept so the anonymous listeners and runnables can reach the activity, where this would mean
+     * the listener or runnable itself.
      */
     private Activity activity;
     private TextView tvEmpty;
@@ -45,6 +47,9 @@
     private ArrayList<AudioFileList> audioFileLists;
     // "mm:ss" duration of each listed file, keyed by its path.
     private HashMap<String, String> audioDurations;
+    // Set in onDestroy and read only on the UI thread, so a late load result can tell the screen
+    // is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,37 @@
                 onBackPressed();
             }
         });
-        // Must run before the size check below. With no rows the list stays empty, no adapter is
-        // set and tvEmpty is shown instead.
-        LoadAudioFiles();
+        // The media store query can take a while on a large library, so it runs off the UI
+        // thread. Until it answers the list has no adapter and tvEmpty stays as the layout has it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioFileList> files = new ArrayList<>();
+                final HashMap<String, String> durations = new HashMap<>();
+                LoadAudioFiles(files, durations);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query ran; its views are
+                        // then no longer shown and nothing is to be started from them.
+                        if (destroyed) {
+                            return;
+                        }
+                        audioFileLists.addAll(files);
+                        audioDurations.putAll(durations);
+                        ShowAudioFiles();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loaded files, or tvEmpty when there are none. Runs on the UI thread once the
+     * background load has filled audioFileLists and audioDurations. With no rows the list stays
+     * empty, no adapter is set and tvEmpty is shown instead.
+     */
+    private void ShowAudioFiles() {
         if (audioFileLists.size() > 0) {
             AudioFileAdapter audioFileAdapter = new AudioFileAdapter(activity, audioFileLists);
             audioFileAdapter.RegisterInterface(new AudioFileAdapter.ItemClickListener() {
@@ -91,7 +124,17 @@
         }
     }
 
-    private void LoadAudioFiles() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread. Fills the given collections rather than the activity's fields,
+     * so nothing the UI thread reads is written while the query runs.
+     */
+    private void LoadAudioFiles(ArrayList<AudioFileList> files, HashMap<String, String> durations) {
         // All three columns are in the projection, so each getColumnIndex below finds its column
         // in the result.
         String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
@@ -105,9 +148,9 @@
                 // Rounded up to whole seconds, so that the saved copy holds the whole sound. For
                 // example 125000 ms gives "02:05" and 125400 ms gives "02:06".
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(duration + 999);
-                audioDurations.put(path, String.format(Locale.ENGLISH, "%02d:%02d",
+                durations.put(path, String.format(Locale.ENGLISH, "%02d:%02d",
                         TimeUnit.SECONDS.toMinutes(seconds), seconds % 60));
-                audioFileLists.add(new AudioFileList(name, path));
+                files.add(new AudioFileList(name, path));
             }
             cursor.close();
         }
